When customer registration fails, the log says almost nothing useful. Every failure is written under the library's own "Volley" tag as "Error" plus the exception, with no hint of which step failed: the OTP request or the registration request. HTTP status codes and server error bodies are never recorded. A server refusal of the registration leaves no trace at all. Exceptions in the form and popup handlers are swallowed or only printed to stderr. These lines should move to a dedicated tag, so failures can be diagnosed from logcat without exposing the code or password.

The screen makes two POST requests, the OTP request and the registration request. Each has three failure paths: the server answers with a false `success`, the response cannot be parsed, or Volley delivers an error. There is also a fourth path where building the JSON parameters throws. Wherever anything is logged today, it is the same line: `Log.e("Volley", "Error " + e)` or `"Error " + error`. Someone reading logcat cannot tell whether the OTP step or the registration step broke. The line also lands under the tag Volley itself uses for its internal chatter, so it is easy to lose.

The biggest gap is in the error listeners. A `VolleyError` carries `networkResponse` when the server actually replied. That object holds the status code, the network time and the raw body. None of this is logged. A server 500 and a `TimeoutError` produce nearly identical lines, because both just print the error's `toString`. A timeout line today reads "Error" followed by the timeout class name. A 400 whose body explains what the server disliked loses that body entirely.

A second gap is the registration rejection branch. When `success` is false, `confirmSaveProfileData` shows the generic "Details not Saved" toast and dismisses the dialog, and logs nothing. From the log there is no way to know the request even reached the server. The OTP branch at least shows `responseText` in a toast, but that text never reaches the log either.

Third, there are two catch blocks that lose information:
- the register button's `catch (Exception e)` and the OTP popup button's catch only show "Please fill all the fields..." and drop the exception;
- `showCompleteRegisterPopup` calls `e.printStackTrace()`. If that popup fails to inflate, the user simply sees nothing after the OTP step, and the trace goes to stderr instead of logcat with a tag.

I want one dedicated tag for all of the screen's own lines, `LOG_TAG = "RegisterCustomer"`, kept next to the existing request `TAG`. I also want one private helper, `logVolleyError(step, error)`, used by both error listeners. The helper takes a short step name ("OTP request", "Registration request") and then branches on `networkResponse`:
- If it is null, nothing came back from the server. It logs "<step> failed without a response:" plus the error's simple class name, such as `TimeoutError`, and attaches the error as the throwable.
- Otherwise it logs the HTTP status, `networkTimeMs`, and the body decoded as UTF-8, cut to `MAX_LOGGED_BODY_LENGTH` (300) characters with "..." appended.

The limit keeps a large HTML error page from flooding logcat. Decoding needs `StandardCharsets`, and naming the type needs `NetworkResponse`, so both imports come in.

I considered keeping the "Volley" tag and only rewording the messages. Separating the tag is the point, though, since the library logs retries and cache activity under "Volley". I also considered logging the request parameters for context. I deliberately leave them out: they contain the generated OTP and, in the second request, the password, and neither belongs in a device log. For the same reason the rejection lines log only `responseText`. They read it with `optString`, which returns an empty string instead of throwing when the key is missing. That matters because in the OTP branch the log line comes before the existing `getString("responseText")` call, which may throw. The registration response probably does not always carry that key either.

Each JSONException catch now names what failed:
- "OTP response could not be read" or "Registration response could not be read", inside the callbacks;
- "Building the OTP request failed" or "Building the registration request failed", in the outer catches.

The exception is passed as the throwable instead of concatenated, so the stack trace is kept. The message of a missing-key exception such as "No value for success" still appears inside it. The two form catches get a `Log.e` with the exception. The popup's `printStackTrace` becomes `Log.e(LOG_TAG, "Showing the OTP popup failed", e)`.

Nothing the user sees changes. Every toast text, every `pd.dismiss()` and the order of calls in each branch stay the same. The rejection log lines go before the existing toasts and leave the branch outcome alone. The intent extras passed to LoginActivity are untouched. The request URLs, parameters, tag and retry policy are untouched too, so the server sees exactly the same traffic. `logVolleyError` is private and called only from the anonymous listeners, which can reach it and the static constants directly. The existing comment on the retry policy stays accurate.

Two examples. A registration request answered with HTTP 409 and body {"success":false,"responseText":"Mobile already registered"} arrives through the error listener. Today it logs "Error" plus the error text under "Volley". Afterwards it logs, under "RegisterCustomer", "Registration request failed with HTTP 409 after" the measured milliseconds, followed by that JSON body. Second, an HTTP 200 with {"success":false} on registration logs nothing today. Afterwards it logs the warning "Registration rejected by server: " with an empty reason, and the user still sees "Details not Saved. Please try again...".

A Robolectric test can pin this down. It should drive `confirmSaveProfileData` with a stubbed response whose `success` is false and check that `ShadowLog` records a warning under "RegisterCustomer" and the unchanged toast text. It should also call the error path with a `VolleyError` wrapping a `NetworkResponse` of status 500 and a body longer than 300 characters, and assert that the logged message contains "HTTP 500" and ends in "..." after exactly 300 body characters. Finally, it should check that no logged message contains the OTP or the password.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -36,6 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import com.ixlaren.pharmappsmobile.model.Constants;
 
@@ -54,6 +56,12 @@
      * onDestroy removes only this screen's requests.
      */
     private final Object TAG = new Object();
+    /**
+     * Tag for this screen's own log lines, kept apart from the "Volley" tag the library itself
+     * logs under. Server error bodies are cut to MAX_LOGGED_BODY_LENGTH characters when logged.
+     */
+    private static final String LOG_TAG = "RegisterCustomer";
+    private static final int MAX_LOGGED_BODY_LENGTH = 300;
     /**
      * Kept in a field so onDestroy can cancel pending requests; it stays null until the first
      * request is built.
@@ -110,6 +118,7 @@
                         Toast.makeText(RegisterCustomerActivity.this, "Please enter Name...", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    Log.e(LOG_TAG, "Validating the registration form failed", e);
                     Toast.makeText(RegisterCustomerActivity.this, "Please fill all the fields...", Toast.LENGTH_LONG).show();
                 }
             }
@@ -151,11 +160,12 @@
                                     // popup shows.
                                     showCompleteRegisterPopup(strOTP, mobile.getText().toString().trim());
                                 } else {
+                                    Log.w(LOG_TAG, "OTP request rejected by server: " + response.optString("responseText"));
                                     Toast.makeText(RegisterCustomerActivity.this, response.getString("responseText"), Toast.LENGTH_LONG).show();
                                     pd.dismiss();
                                 }
                             } catch (JSONException e) {
-                                Log.e("Volley", "Error " + e);
+                                Log.e(LOG_TAG, "OTP response could not be read", e);
                                 Toast.makeText(RegisterCustomerActivity.this, "Details not Saved. Please try again...", Toast.LENGTH_LONG).show();
                                 pd.dismiss();
                             }
@@ -164,7 +174,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Log.e("Volley", "Error " + error);
+                            logVolleyError("OTP request", error);
                             Toast.makeText(RegisterCustomerActivity.this, "Details not Saved. Please try again...", Toast.LENGTH_LONG).show();
                             pd.dismiss();
                         }
@@ -176,7 +186,7 @@
                     20000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(jsonObjectRequest);
         } catch (JSONException e) {
-            Log.e("Volley", "Error " + e);
+            Log.e(LOG_TAG, "Building the OTP request failed", e);
             Toast.makeText(this, "Details not Saved. Please try again...", Toast.LENGTH_LONG).show();
             pd.dismiss();
         }
@@ -228,6 +238,7 @@
                             Toast.makeText(RegisterCustomerActivity.this, "Please enter a valid OTP...", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
+                        Log.e(LOG_TAG, "Validating the OTP popup failed", e);
                         Toast.makeText(RegisterCustomerActivity.this, "Please fill all the fields...", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -247,7 +258,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Showing the OTP popup failed", e);
         }
     }
 
@@ -297,11 +308,12 @@
                                     // registration.
                                     finish();
                                 } else {
+                                    Log.w(LOG_TAG, "Registration rejected by server: " + response.optString("responseText"));
                                     Toast.makeText(RegisterCustomerActivity.this, "Details not Saved. Please try again...", Toast.LENGTH_LONG).show();
                                     pd.dismiss();
                                 }
                             } catch (JSONException e) {
-                                Log.e("Volley", "Error " + e);
+                                Log.e(LOG_TAG, "Registration response could not be read", e);
                                 Toast.makeText(RegisterCustomerActivity.this, "Details not Saved. Please try again...", Toast.LENGTH_LONG).show();
                                 pd.dismiss();
                             }
@@ -310,7 +322,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Log.e("Volley", "Error " + error);
+                            logVolleyError("Registration request", error);
                             Toast.makeText(RegisterCustomerActivity.this, "Details not Saved. Please try again...", Toast.LENGTH_LONG).show();
                             pd.dismiss();
                         }
@@ -320,9 +332,31 @@
                     20000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(jsonObjectRequest);
         } catch (JSONException e) {
-            Log.e("Volley", "Error " + e);
+            Log.e(LOG_TAG, "Building the registration request failed", e);
             Toast.makeText(this, "Details not Saved. Please try again...", Toast.LENGTH_LONG).show();
             pd.dismiss();
         }
     }
+
+    /**
+     * Logs a failed request under LOG_TAG, naming the step that failed. When the server answered,
+     * the HTTP status, network time and the start of the body are included, so a rejection can be
+     * told apart from a timeout or a missing connection, which arrive without a response.
+     */
+    private void logVolleyError(String step, VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            Log.e(LOG_TAG, step + " failed without a response: " + error.getClass().getSimpleName(), error);
+            return;
+        }
+        String body = "";
+        if (networkResponse.data != null) {
+            body = new String(networkResponse.data, StandardCharsets.UTF_8);
+            if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+                body = body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+            }
+        }
+        Log.e(LOG_TAG, step + " failed with HTTP " + networkResponse.statusCode + " after "
+                + networkResponse.networkTimeMs + " ms: " + body, error);
+    }
 }
